When the fund-flow direction is switched, the intraday chart gets new time labels, a new noon line and a new x range. It still draws the previous direction's three lines, though, and any highlight and marker stay on those old values. Until fresh data arrives, the chart shows one direction's flows under the other direction's session.

After a real direction change, the chart should show nothing stale: no old lines and no old highlight. It should stay that way until data for the new direction is delivered.

setFundFlowDirection stores the new flow type and rebuilds timeInfo and the three time labels through updateTimeInfo. It also takes pointCount from timeInfo.totalPoints, moves the limit line and sets the x maximum to pointCount - 1. It never touches totalSet, buySet or sellSet. Those sets only change inside updateChart, and updateChart runs only from setTrendData. The lines already plotted therefore survive a switch.

updateChart picks its map keys from flowType: 50 and 51 for type 1, and 5 and 15 for type 2. So the data on screen was read for the old direction and means nothing against the new labels. Take type 1 with 120 points drawn on a 240-point axis, then a switch to type 2. The labels now come from getTradeTime(5, 32L) and the axis spans the new session. The 120 old points are still drawn at x 0 to 119 with the old y range. A highlighted point keeps viewModel.visible true, and its marker shows old "沪净买额" values. After the fix, the same switch empties all three sets and puts the left axis back to 0 to 2e13. It also clears the highlight, which leaves an empty frame under the correct labels.

I could call updateChart directly, since the new keys would find nothing in the old map and produce an empty chart. But updateChart consumes firstLoad and runs animateX. The first real data would then lose its animation, and a pointless 350 ms animation would play on an empty chart. It also calls invalidate itself.

Instead, I clear the three sets in place, call lineData.notifyDataChanged and restore the same empty-chart y range that updateChart uses. Drawing is left to the notifyDataSetChanged and postInvalidate calls that already follow. The highlight goes through clearHighlight, so the view-model flag, the parent touch interception and the per-set highlight flags are all reset the same way a tap or deactivate resets them. The trend map is left alone, because setTrendData replaces it anyway.

Two edge cases need guarding. The pager calls setFundFlowDirection right after constructing the layout, before any data exists. A call can also repeat the current direction. In both cases nothing should be cleared. So the reset runs only when the flow type read before setFlowType differs from the one read after, and totalSet actually holds entries. Comparing the stored values, not the raw argument, keeps this correct however setFlowType normalises its input.

The method comment and the class header both state that the lines persist until new data arrives, so both need correcting. A test should check three things: a switch with data plotted leaves zero entries in all three sets and no highlight; a repeated direction keeps the entries; and the first setTrendData after construction still animates.

@@ -5,8 +5,9 @@
  * setTrendData then copies the point map into the view model and calls updateChart, which refills
  * all three sets from the map keys chosen by flowType. pointCount and timeLabels are shared state
  * read by the axis formatter, the limit line and updateChart. setFundFlowDirection recomputes
- * those values and the x range, but the lines change only when new data arrives. A tap while a
- * value is highlighted clears the highlight, and deactivate clears it too.
+ * those values and the x range and, when the direction actually changes, empties the lines and
+ * drops any highlight until new data arrives. A tap while a value is highlighted clears the
+ * highlight, and deactivate clears it too.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -495,15 +496,30 @@
 
     @Override
     public void setFundFlowDirection(int direction) {
-        // updateTimeInfo must run before pointCount and updateLimitLine read timeInfo. The
-        // existing lines are not rebuilt here and keep their old x positions until setTrendData
-        // calls updateChart.
+        // updateTimeInfo must run before pointCount and updateLimitLine read timeInfo. Lines
+        // plotted for another direction are emptied here; setTrendData refills them later.
+        int previousType = viewModel.flowType.get();
         viewModel.setFlowType(direction);
+        int currentType = viewModel.flowType.get();
 
         updateTimeInfo();
 
         pointCount = timeInfo.totalPoints;  //总的数据点
         updateLimitLine();
+
+        // The plotted points were read with the previous direction's keys and session, so they
+        // are dropped together with any highlight. firstLoad is left as is, so the first data of
+        // the new direction still animates when it is due.
+        if (previousType != currentType && totalSet.getEntryCount() > 0) {
+            clearHighlight();
+            buySet.clear();
+            sellSet.clear();
+            totalSet.clear();
+            lineData.notifyDataChanged();
+            //无数据时使用默认范围
+            binding.chart.getAxisLeft().setAxisMaximum(2e13f);
+            binding.chart.getAxisLeft().setAxisMinimum(0);
+        }
         binding.chart.setMaxVisibleValueCount(pointCount);
         binding.chart.getXAxis().setAxisMaximum(pointCount - 1);
         binding.chart.notifyDataSetChanged();
